closeResource is meant to release whatever it is given according to its runtime type, yet it only accepts a SQLite statement, so ordinary code cannot hand it the executors, typed arrays or media objects it has cases for. It also knows just two media classes, and what it cannot handle is refused without a word about what it was. It should accept any object, and also release players, recorders, codecs, extractors, muxers, audio tracks and records, sound pools and surfaces. A refusal should name the offending class. Everything handled today must behave as before.

The signature and the body of closeResource disagree. The parameter is a SQLiteStatement, but the body asks whether the object is an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm. A statement is probably closed by the very first test, so the rest only matters for objects that the signature keeps out. No ordinary TypedArray or MediaDrm is also a SQLite statement.

The double cast around MediaDrm is a symptom of the same thing. The code has to go through Object before it may even ask whether the argument is a MediaDrm, because the compiler can tell that the declared type and that class do not fit together. The method really works on an arbitrary object, and its parameter should say so.

The second gap is coverage. Of the media classes, only the metadata retriever and the DRM object have a case. MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, MediaMuxer, AudioTrack, AudioRecord, SoundPool and Surface all hold native resources and are all freed by a method called release(). They are not AutoCloseable in the SDK as I know it, so the first test does not catch them, and with a wider parameter alone they would fall through to the exception. Widening without adding them would turn a compile error into a runtime failure, which is worse, so the two belong together.

The third gap is the refusal itself. Today it is a bare IllegalArgumentException with no message. While the compiler filters the arguments that hardly matters, but once any object is allowed, the exception is the only thing that tells a developer which type was passed by mistake. I put the class name in the message and keep the exception type, so code that catches it is unaffected.

I considered keeping the present method and placing an Object overload beside it. That leaves two entry points, with the choice between them made by the static type at the call, while the whole point is to decide by runtime type. One method with a wider parameter is simpler. ArrayUtils calls MultiAdapter.closeResource(resource), and whatever static type resource has there, it is assignable to Object, so that call compiles unchanged and reaches the same method. The SQLiteStatement import has no further use and goes away.

Another option is to look up a release() method by reflection, which would cover every media class in one stroke. I reject it: it would also call release() on unrelated objects that happen to have such a method with another meaning, such as a semaphore, and it breaks quietly when code shrinking renames things. An explicit list of platform classes is longer but says exactly what is supported.

For structure I flatten the top of the method into one chain: AutoCloseable, then executor, then typed array, then media, then refusal. The media cases go into a private releaseMedia that returns whether it recognised the object, and the executor handling becomes a private shutdownAndAwait. Its parameter is called executorService, the name the existing local has, so the common pool check and the wait after it carry on without being touched, including the restoring of the interrupt status at the end.

The order of the tests matters. Some of these types are AutoCloseable on newer platform versions and not on older ones; MediaMetadataRetriever and TypedArray are examples. AutoCloseable has to stay first, so that such an object is closed where the platform supports it and released or recycled where it does not. Among the media classes the order is irrelevant, since none of them extends another.

Take a MediaPlayer as an example. With the present signature, closeResource(player) does not compile. With the new one, the player is not AutoCloseable, not an executor and not a TypedArray, so it reaches releaseMedia, which calls release() on it and returns true; closeResource then returns normally. A MediaDrm on a platform where it is not AutoCloseable takes the same route and gets the same release() call as today, only without the detour through a double cast.

Null deserves care, because it can be passed now and has a defined result. Every instanceof test is false for null, so today it ends in the IllegalArgumentException with a null message. After the change it must still end there, and the naive message with obj.getClass() would throw a NullPointerException instead. I therefore handle it when building the text: null gives "Cannot close null", and a String gives "Cannot close java.lang.String".

Checked exceptions need a look as well. MediaMetadataRetriever.release() declares IOException in recent SDK levels, so releaseMedia declares it too; on an older SDK the clause is harmless. closeResource already declares Exception, so its callers have nothing new to deal with. Runtime exceptions, such as the IllegalStateException a muxer can throw when it is released in the middle of a failed recording, pass through untouched. That matches how failures from close() travel, and I do not want to hide them here.

The comments have to follow the behaviour. The one-line comment over closeResource mentions only executors in any detail, so I replace it with a description of each group and of the refusal, null included. The file header gets a short mention that any object is accepted and which kinds are understood. It keeps the remark that ArrayUtils.closeFinally calls this method, since that is still the reason it exists.

Tests should pin down the dispatch rather than the platform. A plain AutoCloseable is closed exactly once, and an object that is both AutoCloseable and an ExecutorService is only closed by this method, not shut down by it as well. A fixed thread pool is terminated when the call returns, and the common pool is still usable. A mocked MediaPlayer and a mocked Surface each see one release(). Null and a String both raise IllegalArgumentException with the messages given above, which guards against the null slip in particular.

@@ -1,8 +1,9 @@
 /*
  * Implements several small callback interfaces in one class; the type field, set at construction,
  * chooses what get() builds. The other callbacks return fixed strings or resource ids regardless
- * of type. The static closeResource releases a resource according to its runtime type and is the
- * method ArrayUtils.closeFinally calls.
+ * of type. The static closeResource takes any object and releases it according to its runtime
+ * type; it knows auto-closeables, executors, typed arrays and media objects. It is the method
+ * ArrayUtils.closeFinally calls.
  */
 package app.util;
 
@@ -10,10 +11,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.hardware.camera2.TotalCaptureResult;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.view.Surface;
 
 import app.callback.Nameable;
 import app.callback.ResultListener;
@@ -40,7 +50,6 @@
 
 import net.dordaren.R;
 
-import androidx.sqlite.SQLiteStatement;
 
 
 public final class MultiAdapter implements Nameable, MoodItemType.TitleResProvider,
@@ -56,29 +65,30 @@
 		this.type = type;
 	}
 
-	// Closes or releases the resource depending on its runtime type; executors other than the common pool are shut down and awaited.
-	public static void closeResource(SQLiteStatement obj) throws Exception {
+	/**
+	 * Closes or releases the resource depending on its runtime type. Anything AutoCloseable is
+	 * closed, executors other than the common pool are shut down and awaited, typed arrays are
+	 * recycled and media objects are released. Any other object, and null, is rejected with an
+	 * IllegalArgumentException that names its class.
+	 */
+	public static void closeResource(Object obj) throws Exception {
 		// AutoCloseable is checked first, so a type that also matches a later case is closed
 		// rather than recycled or released.
 		if (obj instanceof AutoCloseable) {
-			obj.close();
-			return;
+			((AutoCloseable) obj).close();
+		} else if (obj instanceof ExecutorService) {
+			shutdownAndAwait((ExecutorService) obj);
+		} else if (obj instanceof TypedArray) {
+			((TypedArray) obj).recycle();
+		} else if (!releaseMedia(obj)) {
+			// Any type with no release path is rejected.
+			throw new IllegalArgumentException("Cannot close "
+			  + (obj == null ? "null" : obj.getClass().getName()));
 		}
-		if (!(obj instanceof ExecutorService)) {
-			if (obj instanceof TypedArray) {
-				((TypedArray) obj).recycle();
-			} else if (obj instanceof MediaMetadataRetriever) {
-				((MediaMetadataRetriever) obj).release();
-			} else {
-				if (!((Object) obj instanceof MediaDrm)) {
-					// Any type with no release path is rejected.
-					throw new IllegalArgumentException();
-				}
-				((MediaDrm) (Object) obj).release();
-			}
-			return;
-		}
-		ExecutorService executorService = (ExecutorService) obj;
+	}
+
+	// Shuts the executor down and returns once it has terminated; the common pool is left alone.
+	private static void shutdownAndAwait(ExecutorService executorService) {
 		// The common pool is shared and is not shut down here, and a terminated executor needs no
 		// further work.
 		if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
@@ -103,6 +113,39 @@
 			// Restores the interrupt status the wait consumed, so the caller can still see it.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Releases the object if it is one of the known media classes, which are all freed by their
+	 * release() method. Returns false, having done nothing, for null or any other type.
+	 */
+	private static boolean releaseMedia(Object obj) throws IOException {
+		if (obj instanceof MediaMetadataRetriever) {
+			((MediaMetadataRetriever) obj).release();
+		} else if (obj instanceof MediaDrm) {
+			((MediaDrm) obj).release();
+		} else if (obj instanceof MediaPlayer) {
+			((MediaPlayer) obj).release();
+		} else if (obj instanceof MediaRecorder) {
+			((MediaRecorder) obj).release();
+		} else if (obj instanceof MediaCodec) {
+			((MediaCodec) obj).release();
+		} else if (obj instanceof MediaExtractor) {
+			((MediaExtractor) obj).release();
+		} else if (obj instanceof MediaMuxer) {
+			((MediaMuxer) obj).release();
+		} else if (obj instanceof AudioTrack) {
+			((AudioTrack) obj).release();
+		} else if (obj instanceof AudioRecord) {
+			((AudioRecord) obj).release();
+		} else if (obj instanceof SoundPool) {
+			((SoundPool) obj).release();
+		} else if (obj instanceof Surface) {
+			((Surface) obj).release();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
